Every fetch method in MovieManager repeats the same steps: make a StringBuffer, call NetUtil.connectServer, turn the buffer into a string, then run a parser. Four methods build a film list with FilmParser, two build paged film info, and two build a Detail. Only the URL and the log prefix differ, yet each method carries its own copy of the whole sequence. That makes the class hard to read, and a fix to one copy can easily miss the others. Please fold the repetition away. Every URL, log text, null result on failure and returned object must stay exactly as it is today.

MovieManager has one job: fetch a response from the server and turn it into model objects. Almost every public method does this with the same sequence. It creates a fresh StringBuffer, calls NetUtil.connectServer(url, buffer), and if that returns true it calls buffer.toString(), builds a parser, calls parser() and reads the result into a local that started as null. Only the URL expression, the LogUtil.d prefix and the parser type change from method to method. getRecommendMovies, getTopViewMovies, getFilmTopRank and getDSJTopRank are identical apart from the URL getter and the log prefix. getMovies and getFilmsOfTopic differ only in their log prefix and parameter names. getDetailFromSrcUrl and getDetailFromMid share the DetailParser block word for word.

The cost is not only length. The contract in the class comment says a failed connectServer means the method returns null without running a parser. Today that rule is written out eleven times as an if around a parser block. If someone later changes how a body is read, or adds a check on empty bodies, they have to find every copy. The comment explaining connectServer's contract sits in getRecommendMovies only, so readers of the other methods have to infer it.

My plan has two layers of helpers. The lowest is fetchBody(url). It owns the StringBuffer and the connectServer call, and it returns the body text on success or null on failure. The connectServer comment moves there, because that is now the only place the contract is used directly. On top of it sit three small parsing helpers, fetchFilmList, fetchFilmAndPageInfo and fetchDetail. Each takes the log prefix and the finished URL, logs, calls fetchBody, returns null when the body is null, and otherwise runs its parser and returns the result.

Passing the log prefix in, rather than deriving it, keeps every log line exactly as it is now. I could have built the prefix from a method name, but the prefixes are not uniform. Some end in "-->", others in "---Url----------->", and getMoviesListForPrice uses "------>". Rebuilding them would change output people may grep for, so the strings stay literal at each call site.

I considered one generic helper that takes a parser object. The parsers share no common type that I know of. FilmParser exposes getList, FilmAndPageInfoParser exposes getFilmAndPageInfo, DetailParser exposes getDetail. Bridging them would need a new interface or reflection, which is more machinery than the duplication it removes. Three typed helpers for the three shapes that repeat are enough. Union, topic classes and price correction each have a single caller, so they only use fetchBody and keep their parser block inline.

The public methods that need a UrlList keep their own lookup of AuthManager.GetInstance().getUrlList(). The film-list and detail-by-mid methods become an early return of null when it is missing, followed by one call to a helper. That matches the old flow, where the local stayed null when urlList was null. getUnion and getTopicList keep their nested if and their locals and only swap the buffer handling for fetchBody. Their parsers are not shared, so restructuring them further would not remove any duplication.

The order of evaluation stays as it is. In getFilmTopRank the URL used to be built before the log call, and that still holds: urlList.getRankFilm() + "&pagesize=" + 10 is evaluated as an argument before fetchFilmList logs it. In getMovies and getFilmsOfTopic, getCurrentPageUrl still runs first, and its result goes into the helper. In getDetailFromMid the long pay-list URL with "&nopage=" + 1 + "&ctype=4&filmmid=" + mid is built the same way and passed on.

Here is an example. Suppose the rank URL is "r?x=1" and the server is unreachable. Today getFilmTopRank logs "getFilmTopRank---Url----------->r?x=1&pagesize=10". connectServer returns false, filmList stays null, and null is returned. In the new code the same string is logged by fetchFilmList, fetchBody returns null, and fetchFilmList returns null. The caller sees the same null. On success, today the body goes through new FilmParser(httpString), parser() and getList(). In the new code the same three calls run on the same string.

A second example is getMovies("", 1, 10). getCurrentPageUrl returns "" for an empty URL. Today that logs "getMovies---Url----------->" and calls connectServer("", buffer). In the new code fetchFilmAndPageInfo logs the same text, and fetchBody calls connectServer("", buffer) with its own fresh buffer. The behaviour for empty or null URLs is not hidden behind any new guard, so whatever connectServer does with them today it still does.

getMoviesListForPrice needs care because it is the exception in the contract: on failure it returns its input list. After the change it calls fetchBody and runs FilmPriceParser with setList(filmList) only when the body is non-null. Otherwise it falls through to return filmList unchanged, exactly as now. When AuthManager has no UrlList, getMoviePriceUrl returns null. That null still reaches connectServer through fetchBody, as it does today, so I am not adding a null check the original path does not have.

Each fetch still gets its own StringBuffer, now local to fetchBody. I am not sharing a buffer across calls. The singleton may be used from several threads, and a shared buffer would mix responses. The old code had no shared state here, and the new code has none either.

The class comment at the top still describes the flow correctly: build a URL, download into a StringBuffer with NetUtil.connectServer, hand the text to a parser. That now happens through the helpers but is the same. The inline comments on paging in getMovies, on nopage in getDetailFromSrcUrl, on the pay-list reuse in getDetailFromMid, on the fixed page size in the rank methods, and on the topic URL in getTopicList all stay true and stay beside the URL-building lines they explain. The remark in getTopViewMovies that it follows getRecommendMovies is still accurate.

The public signatures do not change, and neither do the constants or the singleton accessor. Existing tests depend on this. They call getDetailFromMid("2001"), read mids from getDSJTopRank(), read the first film class ID from getTopicList(1, 10), and pass getFilmTopRank() into getMoviesListForPrice. Each of those paths runs the same parser on the same body, so the results are the same.

A test that should stay or be added: a stubbed connectServer that returns false should make every list and detail method return null, and should leave getMoviesListForPrice returning the very list instance it received. A second case: a successful stub for the rank endpoints should produce the same Film mids through the shared helper as before. A third case would pin the requested URLs, for example that getFilmTopRank still requests the rank URL with "&pagesize=10" appended. That guards against a helper accidentally changing URL construction.

@@ -50,42 +50,22 @@
 	 * --------------------------------------
 	 */
 	public List<Film> getRecommendMovies() {
-		List<Film> list = null;
-		StringBuffer buffer = new StringBuffer();
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if (urlList != null) {
-			String url = urlList.getRecommend();
-			LogUtil.d("getRecommendMovies-->" + url);
-			// connectServer fills buffer with the response body and returns true on success; only
-			// then is the body parsed, so list stays null on any failure.
-			if (NetUtil.connectServer(url, buffer)) {
-				String httpString = buffer.toString();
-				FilmParser filmParser = new FilmParser(httpString);
-				filmParser.parser();
-				list = filmParser.getList();
-			}
-		}
-		return list;
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if (urlList == null) {
+			return null;
+		}
+		return fetchFilmList("getRecommendMovies-->", urlList.getRecommend());
 	}
 
 	/**
 	 * Same flow as getRecommendMovies, but against the top-view URL.
 	 */
 	public List<Film> getTopViewMovies() {
-		List<Film> list = null;
-		StringBuffer buffer = new StringBuffer();
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if (urlList != null) {
-			String url = urlList.getTopView();
-			LogUtil.d("getTopViewMovies-->" + url);
-			if (NetUtil.connectServer(url, buffer)) {
-				String httpString = buffer.toString();
-				FilmParser filmParser = new FilmParser(httpString);
-				filmParser.parser();
-				list = filmParser.getList();
-			}
-		}
-		return list;
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if (urlList == null) {
+			return null;
+		}
+		return fetchFilmList("getTopViewMovies-->", urlList.getTopView());
 	}
 
 	/**
@@ -94,22 +74,11 @@
 	 */
 	public FilmAndPageInfo getMovies(String url, int currentPageNo, int pageSize) {
 
-		FilmAndPageInfo filmAndPageInfo = null;
-
-		StringBuffer buffer = new StringBuffer();
 		// Paging is appended here, and the suffix starts with '&', so url must already carry a
 		// query string; a null or empty url becomes an empty string that is still passed to
 		// connectServer.
 		url = getCurrentPageUrl(url, currentPageNo, pageSize);
-		LogUtil.d("getMovies---Url----------->" + url);
-		if (NetUtil.connectServer(url, buffer)) {
-			String httpString = buffer.toString();
-			FilmAndPageInfoParser filmParser = new FilmAndPageInfoParser(
-					httpString);
-			filmParser.parser();
-			filmAndPageInfo = filmParser.getFilmAndPageInfo();
-		}
-		return filmAndPageInfo;
+		return fetchFilmAndPageInfo("getMovies---Url----------->", url);
 	}
 
 	/**
@@ -128,25 +97,74 @@
 	}
 
 	/**
+	 * Downloads the body at url. connectServer fills a fresh buffer with the response body and
+	 * returns true on success; only then is the text returned, so the result is null on any
+	 * failure and no parser runs.
+	 */
+	private String fetchBody(String url) {
+		StringBuffer buffer = new StringBuffer();
+		if (NetUtil.connectServer(url, buffer)) {
+			return buffer.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs url after logPrefix, fetches it and parses the body with FilmParser. Returns null when
+	 * the request fails.
+	 */
+	private List<Film> fetchFilmList(String logPrefix, String url) {
+		LogUtil.d(logPrefix + url);
+		String httpString = fetchBody(url);
+		if (httpString == null) {
+			return null;
+		}
+		FilmParser filmParser = new FilmParser(httpString);
+		filmParser.parser();
+		return filmParser.getList();
+	}
+
+	/**
+	 * Logs url after logPrefix, fetches it and parses the body with FilmAndPageInfoParser.
+	 * Returns null when the request fails.
+	 */
+	private FilmAndPageInfo fetchFilmAndPageInfo(String logPrefix, String url) {
+		LogUtil.d(logPrefix + url);
+		String httpString = fetchBody(url);
+		if (httpString == null) {
+			return null;
+		}
+		FilmAndPageInfoParser filmParser = new FilmAndPageInfoParser(
+				httpString);
+		filmParser.parser();
+		return filmParser.getFilmAndPageInfo();
+	}
+
+	/**
+	 * Logs url after logPrefix, fetches it and parses the body with DetailParser. Returns null
+	 * when the request fails.
+	 */
+	private Detail fetchDetail(String logPrefix, String url) {
+		LogUtil.d(logPrefix + url);
+		String httpString = fetchBody(url);
+		if (httpString == null) {
+			return null;
+		}
+		DetailParser detailParser = new DetailParser(httpString);
+		detailParser.parser();
+		return detailParser.getDetail();
+	}
+
+	/**
 	 * 功能： 请求影片详情列表 参数：url(影片详情的请求url) 返回值： Detail (影片详情)
 	 * --------------------------------------
 	 */
 	public Detail getDetailFromSrcUrl(String srcUrl) {
 
-		Detail detail = null;
-		StringBuffer buffer = new StringBuffer();
 		// nopage=1 is appended every time, and it starts with '&', so srcUrl is expected to
 		// already contain a query string.
 		String url = srcUrl + "&nopage=" + 1;
-		LogUtil.d("getDetailFromSrcUrl---Url----------->" + url);
-		if (NetUtil.connectServer(url, buffer)) {
-			String httpString = buffer.toString();
-			DetailParser detailParser = new DetailParser(httpString);
-			detailParser.parser();
-			detail = detailParser.getDetail();
-		}
-
-		return detail;
+		return fetchDetail("getDetailFromSrcUrl---Url----------->", url);
 	}
 
 	/**
@@ -154,23 +172,15 @@
 	 * --------------------------------------
 	 */
 	public Detail getDetailFromMid(String mid) {
-		Detail detail = null;
-		StringBuffer buffer = new StringBuffer();
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if (urlList != null) {
-			// Reuses the pay-list endpoint with ctype=4 and filmmid to fetch a single film's
-			// detail; mid is concatenated as given, with no URL encoding.
-			String url = urlList.getPayList() + "&nopage=" + 1
-					+ "&ctype=4&filmmid=" + mid;
-			LogUtil.d("getDetailFromMid-->" + url);
-			if (NetUtil.connectServer(url, buffer)) {
-				String httpString = buffer.toString();
-				DetailParser detailParser = new DetailParser(httpString);
-				detailParser.parser();
-				detail = detailParser.getDetail();
-			}
-		}
-		return detail;
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if (urlList == null) {
+			return null;
+		}
+		// Reuses the pay-list endpoint with ctype=4 and filmmid to fetch a single film's
+		// detail; mid is concatenated as given, with no URL encoding.
+		String url = urlList.getPayList() + "&nopage=" + 1
+				+ "&ctype=4&filmmid=" + mid;
+		return fetchDetail("getDetailFromMid-->", url);
 	}
 
 	/**
@@ -179,13 +189,12 @@
 	 */
 	public Union getUnion() {
 		Union union = null;
-		StringBuffer buffer = new StringBuffer();
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
 		if (urlList != null) {
 			String url = urlList.getUnion();
 			LogUtil.d("getUnion---Url----------->" + url);
-			if (NetUtil.connectServer(url, buffer)) {
-				String httpString = buffer.toString();
+			String httpString = fetchBody(url);
+			if (httpString != null) {
 				// The union response has its own XML layout, so it goes to UnionParser instead of
 				// a film parser.
 				UnionParser unionParser = new UnionParser(httpString);
@@ -202,22 +211,14 @@
 	 */
 	public List<Film> getFilmTopRank() {
 
-		List<Film> filmList = null;
-		StringBuffer buffer = new StringBuffer();
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if (urlList != null) {
-			// A fixed page size of 10 is sent and no page number, so only one page of the film
-			// ranking is returned.
-			String url = urlList.getRankFilm() + "&pagesize=" + 10;
-			LogUtil.d("getFilmTopRank---Url----------->" + url);
-			if (NetUtil.connectServer(url, buffer)) {
-				String httpString = buffer.toString();
-				FilmParser filmParser = new FilmParser(httpString);
-				filmParser.parser();
-				filmList = filmParser.getList();
-			}
-		}
-		return filmList;
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if (urlList == null) {
+			return null;
+		}
+		// A fixed page size of 10 is sent and no page number, so only one page of the film
+		// ranking is returned.
+		String url = urlList.getRankFilm() + "&pagesize=" + 10;
+		return fetchFilmList("getFilmTopRank---Url----------->", url);
 	}
 
 	/**
@@ -226,22 +227,14 @@
 	 */
 	public List<Film> getDSJTopRank() {
 
-		List<Film> filmList = null;
-		StringBuffer buffer = new StringBuffer();
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if (urlList != null) {
-			// Same request shape as getFilmTopRank, but against the teleplay ranking URL, again
-			// limited to 10 entries.
-			String url = urlList.getRankTeleplay() + "&pagesize=" + 10;
-			LogUtil.d("getDSJTopRank---Url----------->" + url);
-			if (NetUtil.connectServer(url, buffer)) {
-				String httpString = buffer.toString();
-				FilmParser filmParser = new FilmParser(httpString);
-				filmParser.parser();
-				filmList = filmParser.getList();
-			}
-		}
-		return filmList;
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if (urlList == null) {
+			return null;
+		}
+		// Same request shape as getFilmTopRank, but against the teleplay ranking URL, again
+		// limited to 10 entries.
+		String url = urlList.getRankTeleplay() + "&pagesize=" + 10;
+		return fetchFilmList("getDSJTopRank---Url----------->", url);
 	}
 
 	/**
@@ -258,11 +251,11 @@
 			String url = getCurrentPageUrl(urlList.getTopic(), currentPageNo,
 					pageSize);
 			LogUtil.d("getTopicList-->" + url);
-			StringBuffer buffer = new StringBuffer();
-
-			if (NetUtil.connectServer(url, buffer)) {
+			String httpString = fetchBody(url);
+
+			if (httpString != null) {
 				FilmClassAndPageInfoParser parser = new FilmClassAndPageInfoParser(
-						buffer.toString());
+						httpString);
 				parser.parser();
 				filmClassAndPageInfo = parser.getFilmClassAndPageInfo();
 			}
@@ -277,20 +270,10 @@
 	 */
 	public FilmAndPageInfo getFilmsOfTopic(String topicSrcUrl, int pageNo,
 			int pageSize) {
-		FilmAndPageInfo filmAndPageInfo = null;
-		StringBuffer buffer = new StringBuffer();
 		// topicSrcUrl is paged the same way as in getMovies, so an empty or null value yields an
 		// empty URL.
 		String url = this.getCurrentPageUrl(topicSrcUrl, pageNo, pageSize);
-		LogUtil.d("getFilmsOfTopic-->" + url);
-		if (NetUtil.connectServer(url, buffer)) {
-			FilmAndPageInfoParser parser = new FilmAndPageInfoParser(
-					buffer.toString());
-			parser.parser();
-			filmAndPageInfo = parser.getFilmAndPageInfo();
-
-		}
-		return filmAndPageInfo;
+		return fetchFilmAndPageInfo("getFilmsOfTopic-->", url);
 	}
 
 	/**
@@ -298,12 +281,11 @@
 	 * 返回值：矫正金币之后的影片列表 --------------------------------------
 	 */
 	public List<Film> getMoviesListForPrice(List<Film> filmList) {
-		StringBuffer buffer = new StringBuffer();
 		// getMoviePriceUrl returns null when AuthManager has no UrlList.
 		String url = getMoviePriceUrl(filmList);
 		LogUtil.d("getMoviesListForPrice------>" + url);
-		if (NetUtil.connectServer(url, buffer)) {
-			String httpString = buffer.toString();
+		String httpString = fetchBody(url);
+		if (httpString != null) {
 			FilmPriceParser parser = new FilmPriceParser(httpString);
 			// 放入到Parser中，做一次影片的金额校正
 			parser.setList(filmList);
